The activity component repeats itself in two places. The constructor wraps a new ServiceProvider in a CachedProvider three times, and only the index changes between the three lines. createRepository builds its key/value array by hand, slot by slot, so the size passed to the map has to be kept in step with the entries by counting them.

Adding or removing a view model key today means renumbering array slots and correcting that count. It is easy to get one of them wrong. Please make both pieces of wiring state only what differs between their entries. Nothing callers receive may change.

The component does two kinds of repetitive wiring. In the constructor, dataProvider, serviceProvider and viewModelProvider are each assigned CachedProvider.of(new ServiceProvider(appComponent, this, N)), with N set to 1, 2 and 0. The three expressions are the same apart from that integer. In createRepository, a six-slot Object array is filled by index. The keys "e4.q", "e4.D" and "e4.E" go in the even slots and the same Boolean.TRUE goes in each odd slot. The array is then passed to FixedMap.create together with a hard-coded 3.

The weakness is mostly in createRepository. The array length of 6, the six literal indices and the size of 3 are three separate facts. They are only correct because someone counted. The comment above the array exists to explain that arithmetic, which shows the code does not explain itself. A fourth key would mean new slots 6 and 7, a larger allocation and a changed size. Leaving any of these out would break the map, or silently shorten it, without any compile error.

I will move the keys into a single private static String array, VIEW_MODEL_KEYS, holding the same three strings in the same order. A small static helper, enabledKeyMap, will take that array, allocate twice its length, place each key at 2*i and Boolean.TRUE at 2*i+1, and call FixedMap.create with the array's length as the size. The count then follows from the data, and the interleaving is written once. For the constructor, a private instance helper, cachedService(int), will return CachedProvider.of(new ServiceProvider(this.appComponent, this, id)). Each field assignment then shows only the index that matters.

There are two other ways I could do this. One is to keep the inline array and derive its length from a counter, but that still leaves index arithmetic in the middle of createRepository. The other is to name the three provider indices as constants. Those integers mean something to ServiceProvider and not to this class, and naming them here would add guesses without removing any duplication. So the indices stay as literals, in their current order of 1, 2 and 0. I also do not want to change the element type or the null third argument that FixedMap.create receives, so the helper passes exactly what is passed today.

Calling an instance method from the constructor needs some care. cachedService reads this.appComponent, which is assigned before the three provider lines, so it sees the same value as the constructor parameter did. The helper builds a provider but does not call get(). The constructor comment still holds: index 0 reads the other two providers lazily, so the order of assignment still does not matter, and that comment stays true without rewording. The fields remain final and are still assigned exactly once each.

For an example, take createRepository as it is today. It yields a map built from the array ["e4.q", TRUE, "e4.D", TRUE, "e4.E", TRUE] with size 3. With the new lines, VIEW_MODEL_KEYS has length 3, so enabledKeyMap allocates 6 slots. The loop writes "e4.q" at 0, TRUE at 1, "e4.D" at 2, TRUE at 3, "e4.E" at 4 and TRUE at 5, and then passes size 3. The arguments are identical. For the constructor, viewModelProvider today wraps a ServiceProvider built with (appComponent, this, 0). Under the helper, it wraps one built with (this.appComponent, this, 0), and the arguments are the same objects.

Nothing public changes. viewModelProvider, dataProvider and serviceProvider keep their names, types and meaning, so the fragments and the activity entry point that cast viewModelProvider.get() to AdManager are unaffected. ServiceProvider reads dataProvider and serviceProvider through the component, and it also keeps working. createPreferenceStore is untouched. The comment in createRepository about alternating keys and values, and the "size 3" reasoning, moves into the helper, where it describes the loop instead of the literal indices.

A test should pin down that createRepository produces a ClassKeyMap containing exactly the three keys, each mapped to true, in their declared order. It should also check that each of the three providers on a fresh component still resolves through the index it used before. Index 0 in particular should still yield the view model that depends on the other two. An empty key array is not used today, but enabledKeyMap would handle it by producing a zero-size map over an empty array.

@@ -33,6 +33,9 @@
     public final InstanceProvider serviceProvider;
     public final InstanceProvider viewModelProvider;
 
+    /** View model class keys that the repository marks as enabled, in map order. */
+    private static final String[] VIEW_MODEL_KEYS = {"e4.q", "e4.D", "e4.E"};
+
     /**
      * The providers capture this component, so index 0 reads dataProvider and serviceProvider only
      * when get() is called. The order these three fields are assigned therefore does not matter.
@@ -42,9 +45,9 @@
         this.appComponent = appComponent;
         this.scopeComponent = scopeComponent;
 
-        this.dataProvider = CachedProvider.of(new ServiceProvider(appComponent, this, 1));
-        this.serviceProvider = CachedProvider.of(new ServiceProvider(appComponent, this, 2));
-        this.viewModelProvider = CachedProvider.of(new ServiceProvider(appComponent, this, 0));
+        this.dataProvider = cachedService(1);
+        this.serviceProvider = cachedService(2);
+        this.viewModelProvider = cachedService(0);
     }
 
     /**
@@ -79,17 +82,7 @@
      * @return PerAppFilterDao instance.
      */
     public final PerAppFilterDao createRepository() {
-        // Keys and values alternate in this array. Three keys, each mapped to TRUE, fill six
-        // slots, which is why the map is created with size 3.
-        Object[] keys = new Object[6];
-        keys[0] = "e4.q";
-        Boolean enabled = Boolean.TRUE;
-        keys[1] = enabled;
-        keys[2] = "e4.D";
-        keys[3] = enabled;
-        keys[4] = "e4.E";
-        keys[5] = enabled;
-        FixedMap locales = FixedMap.create(3, keys, null);
+        FixedMap locales = enabledKeyMap(VIEW_MODEL_KEYS);
 
         ClassKeyMap localeKeys = new ClassKeyMap(locales);
         ScopeComponent scopeComponent = this.scopeComponent;
@@ -99,4 +92,29 @@
 
         return new PerAppFilterDao(localeKeys, localeValues);
     }
+
+    /**
+     * Wraps the service at the given index in a caching provider bound to this component.
+     *
+     * @return Cached provider for the service index.
+     */
+    private InstanceProvider cachedService(int id) {
+        return CachedProvider.of(new ServiceProvider(this.appComponent, this, id));
+    }
+
+    /**
+     * Builds a map with every given class key mapped to true.
+     *
+     * @return FixedMap sized to the number of keys.
+     */
+    private static FixedMap enabledKeyMap(String[] classKeys) {
+        // Keys and values alternate in this array, so each key takes two slots and the map
+        // size equals the number of keys.
+        Object[] keysAndValues = new Object[classKeys.length * 2];
+        for (int i = 0; i < classKeys.length; i++) {
+            keysAndValues[2 * i] = classKeys[i];
+            keysAndValues[2 * i + 1] = Boolean.TRUE;
+        }
+        return FixedMap.create(classKeys.length, keysAndValues, null);
+    }
 }
